The crash log on external storage is opened in append mode and never trimmed. Every crash on every launch adds another block, so on a device that crashes often the file keeps growing without limit and quietly uses up the user's storage. The log should stay bounded. Once it reaches a fixed size, the next crash should start a fresh file. The previous contents should be kept as a single backup, so the most recent history is still available for diagnosis. Small logs, and the layout of each crash block, must stay as they are.

Today `writeLog` builds a `File` for `logFilePath` and opens a `FileOutputStream` on it with the append flag set to true. It then writes one block: the time, the version, the osInfo line with the channel after a pipe, the useragent, and the stack trace between the two marker lines. Nothing ever checks how big the file already is. It sits in the root of external storage, so it outlives reinstalls of the app. The app installs its handler from `init` whenever `GlobalFlags.enabled` is set, and `CrashCatcher` probably calls `writeLog` once per uncaught exception. On a device that crashes repeatedly, the file therefore grows by a full stack trace each time, with no ceiling.

What I want is a simple size cap with one generation of history. Before each block is appended, the method looks at the current length. If it has reached the limit, the file is moved to a sibling backup path and the block goes into a brand-new file. Any older backup is replaced. At most two files ever exist, and together they stay close to twice the limit. The block format does not change at all, so anything that parses these logs, looking for the `------exp_start------` and `------exp_end------` markers, still works. The only difference is that old blocks eventually move to the backup file and then disappear.

I considered two alternatives. The first is to truncate the file in place by opening it without append. That would wipe all history the moment the cap is hit, and the most useful data is usually the crashes just before the latest one. The second is trimming from the front, keeping the tail of the same file. That means reading and rewriting the whole file while the process is dying, inside an uncaught-exception handler. It is slow and easy to get wrong. A rename is a single cheap filesystem call, which is the right cost for a crash path. Rotating to one backup keeps the logic trivial and still preserves a meaningful window.

The check belongs inside `writeLog`, right after `ecmFile` is created and before the stream is opened. `writeLog` is already `synchronized`, so two threads crashing together cannot both decide to rotate, and neither can append to a file while the other is renaming it. I put the rotation in its own private static helper that takes the `File`, which keeps the existing try/finally around the stream untouched. The helper runs only when `NewsLog.isEnabled()` is true, like the rest of `writeLog`. When logging is off, nothing is written, so nothing is rotated either.

The limit is a `long` constant of `512 * 1024`, which is 524288 bytes. That is generous for a text file of stack traces, yet small enough not to matter on any storage. The comparison is `length() < MAX_LOG_FILE_SIZE` for "leave alone". A file of exactly 524288 bytes therefore rotates, and one of 524287 does not. The cap is soft: the check happens before a block is written, so the live file can exceed the limit by at most one block. I am fine with that, because splitting a block across two files would break the marker pairing.

Here are two examples. Suppose the log is 614400 bytes when a crash arrives. Today the new block is appended and the file grows past 614400. With the change, the existing file is renamed to the `.bak` path, and the live log afterwards contains only the new block. Now suppose the log holds 2000 bytes. Today and afterwards, the block is simply appended and no backup is created or touched. A missing file also just falls through: `exists()` is false, so the helper returns and `FileOutputStream` creates the file as it does now.

Failure handling needs care because this runs inside the crash handler. `renameTo` can fail if the backup cannot be removed first or if the filesystem refuses. In that case I delete the oversized log instead. Losing that history is the lesser evil compared with letting the file keep growing, and it keeps the cap as long as the delete succeeds. I delete any existing backup before renaming, because `renameTo` onto an existing file is not reliable across filesystems. File operations can also throw `SecurityException` when storage permission is missing. Today's code does not guard the stream against that, but I do not want my new step to be what turns a crash report into a second exception. So the helper catches `SecurityException` and ignores it with an empty catch block, matching the file's existing style of swallowing I/O failures. After that, the write proceeds exactly as before, and its outcome is whatever it is today.

Callers see no signature change. `init(context)` and `writeLog(ex)` keep their signatures and visibility. The new constants and the helper are private. The backup path is derived from `logFilePath` by appending `.bak`, so both files sit side by side where anyone collecting the log already looks.

Some comments become inaccurate and need mending. The class header says `writeLog` "appends one block per crash". It should now mention that an oversized log is moved aside first. The `writeLog` Javadoc should say that rotation happens before the block and that the lock covers it too. The inline comment "Append mode keeps earlier crash blocks in the file" is no longer unconditionally true, so it gets the qualifier "until the next rotation".

A test should pin down the following. With a log just under 524288 bytes, one write appends and no backup appears. With a log of exactly 524288 bytes, one write leaves a backup whose contents equal the old file, plus a live file holding exactly one block that starts with `time:` and ends with the end marker. A second rotation should replace the earlier backup rather than keep it. If the backup cannot be created, the oversized log should be gone and the live file should contain only the new block.

Nothing else in the class has to move. `version` and `channel` are still cached by `init` and printed per block, and the network and date helpers are called the same way. The handler installation in `init` is unaffected, since rotation is purely a concern of writing.

@@ -3,6 +3,8 @@
  * guarded by GlobalFlags.enabled, caches the app version and a channel code, then sets
  * CrashCatcher as the default uncaught-exception handler. writeLog later appends one block per
  * crash using those cached values. If init never ran, the version and channel print as null.
+ * Once the log has reached MAX_LOG_FILE_SIZE bytes it is moved aside to a single backup file
+ * before the next block is written, so the two files together stay near twice that size.
  */
 package com.iflytek.news.business.report;
 
@@ -32,6 +34,16 @@
     private static final String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "FlyNewsUncaughtException.log";
 
+    /**
+     * Previous exception log, kept when the current one is rotated
+     */
+    private static final String backupLogFilePath = logFilePath + ".bak";
+
+    /**
+     * Size in bytes at which the exception log is rotated before the next block is appended
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
     public static void init(Context context) {
         if (GlobalFlags.enabled) {
             version = NetworkUtils.getVersion();
@@ -57,13 +69,16 @@
      * synchronized so that two crashing threads cannot interleave their blocks. It writes nothing
      * unless NewsLog is enabled. A block holds time, version, osInfo with the channel after a
      * pipe, and useragent, followed by the stack trace between exp_start and exp_end marker lines.
+     * Before the block is written an oversized log is rotated to the backup path, and the lock
+     * also keeps that rotation from racing with another thread's append.
      */
     synchronized static void writeLog(Throwable ex) {
         if (NewsLog.isEnabled()) {
             File ecmFile = new File(logFilePath);
+            rotateIfTooLarge(ecmFile);
             FileOutputStream fileOutputStream = null;
             try {
-                // Append mode keeps earlier crash blocks in the file.
+                // Append mode keeps earlier crash blocks in the file until the next rotation.
                 fileOutputStream = new FileOutputStream(ecmFile, true);
 
                 String time = "time:" + DateUtils.formatTime(System.currentTimeMillis());
@@ -107,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Moves the exception log to the backup path once it has reached MAX_LOG_FILE_SIZE, replacing
+     * any earlier backup. If the move fails the oversized log is deleted instead, so the next
+     * block starts a fresh file rather than growing it further. A missing or smaller log is left
+     * alone.
+     */
+    private static void rotateIfTooLarge(File logFile) {
+        try {
+            if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+
+            File backupFile = new File(backupLogFilePath);
+            // renameTo onto an existing file is not reliable everywhere, so clear the old backup.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+
+            if (!logFile.renameTo(backupFile)) {
+                logFile.delete();
+            }
+        } catch (SecurityException e) {
+            // Rotation must never turn a crash report into a second exception.
+        }
+    }
 }
